PreferencesStore.get hands back the wrong data. For a key that was stored with put, it returns the time the row was written instead of the string that was saved, so every caller reading a preference gets a timestamp. get should return the stored value for the key, and still return null when no row has that key.

Right now queryValue queries the table with a null projection, so every column comes back in table order. Its own comment says it returns column 3, which is the timestamp. The table comment lists the columns as _id, key, value, timestamp, so the value sits at index 2. What get returns is therefore whatever FenviMexUtils.getCurrentTimestamp() produced when insertValue wrote the row, and never the string the caller passed to put. Suppose put("theme", "dark") runs and get("theme") follows. Today the call returns that timestamp string. After the fix it returns "dark". For get("missing") the cursor is empty, so the result stays null both before and after.

I could just change the index from 3 to 2. That would still tie correctness to column order and a null projection, and that coupling is how the bug got in. I would rather ask for the value column by name in the projection and read it with getColumnIndexOrThrow("value"). The query then fetches only what it needs, the same way existsValue already asks only for key. A future column added before value, or a reordered schema, could not quietly send get to the wrong field. If the column were ever renamed, getColumnIndexOrThrow would fail loudly instead of returning some other column's data.

Three comments become false and need fixing. The one above queryValue should say it returns the value column, and the inline remark about the null projection selecting all columns should say the query asks only for value. The comment on CREATE_TABLE_SQL currently says the column order fixes what index 3 in queryValue reads. Once the projection names the column that is no longer true, so I will reword it to say the lookup does not depend on column order. The limit "1", the selection on key and the cursor closing stay as they are.

One edge case is that the value column is nullable. If put was called with a null value, the row exists and getString returns null. get then returns null even though contains returns true. That matches the stored data, and the comment on get already reserves null for a missing row, so callers that care can tell the two apart with contains. Nothing about put, remove, contains, the schema or the stored format changes. Existing databases keep working without an upgrade, and the version number stays at 1.

A test should put a key with a known value, call get on it and assert it equals that value rather than anything timestamp-shaped. It should also check that get on an absent key returns null. A third case should store one value, call remove and then put a new value for the same key, and assert that get returns the new value. That pins the replace pattern the put documentation recommends.

@@ -66,8 +66,8 @@
         static final String TABLE_NAME = "preferences";
 
         /**
-         * Column order is _id, key, value, timestamp, which fixes what index 3 in queryValue reads
-         * when the projection is null.
+         * Column order is _id, key, value, timestamp. queryValue names the value column in its
+         * projection, so its result does not depend on this order.
          */
         public static final String CREATE_TABLE_SQL = "create table "
                 + TABLE_NAME
@@ -105,18 +105,18 @@
             return database.insert(TABLE_NAME, null, contentValues);
         }
 
-        // Returns column 3 (timestamp) of the first row matching the key
+        // Returns the value column of the first row matching the key
         private String queryValue(String key) {
             String result = null;
-            String[] projection = null;
+            String[] projection = new String[]{"value"};
             String[] selectionArgs = new String[]{key};
             SQLiteDatabase database = this.getWritableDatabase();
-            // A null projection selects all columns; the limit "1" keeps at most one row, and the
+            // Asks only for the value column; the limit "1" keeps at most one row, and the
             // unique key already allows only one.
             Cursor cursor = database.query(TABLE_NAME, projection, "key =?", selectionArgs, null, null, null, "1");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getString(3);
+                result = cursor.getString(cursor.getColumnIndexOrThrow("value"));
             }
             // Closed whether or not a row was found, so no cursor outlives the call.
             if (cursor != null) {
